The version records only reveal when the current SDK or app version was first seen. Analytics also needs the earliest time any SDK version, and any app version, was recorded on the device, so that upgrades can be told from fresh installs. Asking must not write anything, and having no record must be distinguishable.

resolveSdkTimestamp and resolveKeyTimestamp each pass a single key to storeMinTimestamp, and that key is built from the current version string. As the comment above sdkKey says, each new SDK or app version starts its own record. After an upgrade the older records are therefore never consulted, although they are what shows that the device knew an earlier version. A caller also has to supply a timestamp to get an answer, and that timestamp may itself be stored.

Suppose the preferences hold 100 under sdk_A and 500 under sdk_B, and B is the current SDK version. Today resolveSdkTimestamp(900) returns 500, and nothing here returns 100. With the new lookup, earliestSdkTimestamp() returns 100 and leaves both entries alone. If no key starts with sdk_, it returns null. I prefer null to a numeric marker because a caller cannot mistake it for a real time.

I could keep a separate entry for the overall minimum, but that would add to the stored data, and it would start out empty on devices that already have several version records. Scanning the existing entries by key prefix works with what is already saved. The prefixes now matter for both writing and searching, so I move them into constants that sdkKey and versionKey share. The resulting keys stay identical, so existing records are still found. The scan keeps only Long values, so an entry of another type under a matching prefix is ignored instead of causing a cast failure.

A timestamp stored under key_UNRESOLVED also counts towards the app result. I think that is right, because it still marks a moment when the app was seen. The two resolve methods keep their behaviour, and AnalyticsManager, which constructs this class, needs no change. Tests should cover several versions with the oldest one not current, SDK and app records that do not mix, null for empty preferences, and no write during a lookup.

@@ -57,6 +57,21 @@
 
     override fun resolveKeyTimestamp(timestamp: Long) = storeMinTimestamp(versionKey, timestamp)
 
+    /**
+     * The earliest timestamp recorded for any SDK version, or null when there is no record.
+     */
+    fun earliestSdkTimestamp(): Long? = findEarliestTimestamp(SDK_KEY_PREFIX)
+
+    /**
+     * The earliest timestamp recorded for any app version, or null when there is no record.
+     */
+    fun earliestAppTimestamp(): Long? = findEarliestTimestamp(APP_KEY_PREFIX)
+
+    // Only reads the preferences, nothing is stored here
+    private fun findEarliestTimestamp(keyPrefix: String): Long? =
+        versionPrefs.all.filterKeys { it.startsWith(keyPrefix) }
+            .values.filterIsInstance<Long>().minOrNull()
+
     // Keeps the earliest timestamp recorded for the key
     private fun storeMinTimestamp(key: String, timestamp: Long): Long {
         // Negative timestamps are rejected, which also keeps -1 free to mean that nothing is
@@ -79,11 +94,13 @@
     /**
      * The key changes with the version, so each new SDK or app version starts its own record.
      */
-    private val sdkKey get() = "sdk_${versionProvider.getSdkVersion()}"
+    private val sdkKey get() = "$SDK_KEY_PREFIX${versionProvider.getSdkVersion()}"
 
-    private val versionKey get() = "key_${versionProvider.getAppVersion()}"
+    private val versionKey get() = "$APP_KEY_PREFIX${versionProvider.getAppVersion()}"
 
     companion object {
         private const val UNRESOLVED = "UNRESOLVED"
+        private const val SDK_KEY_PREFIX = "sdk_"
+        private const val APP_KEY_PREFIX = "key_"
     }
 }
